The event tests spell out the same things several times: the expected author key, a public key that does not parse, the kind used to look up d tags, the conversion of tags to string lists, and the check that an event verifies and has the right author. The proof-of-work test also leaves out the author half of that check. The malformed JSON cases and the big tag fixture are explained in comments apart from the values they describe. State each shared piece once, keep each explanation beside its case, have a failing malformed case say which one it is, and keep every existing check.

The tests here are sound in what they assert, but they repeat themselves in ways that make them harder to read and easier to change unevenly. The expression `PublicKey.fromHex(pk)` is built three times, the kind for d tags is constructed twice on neighbouring lines, and the hex text made of 31 zero bytes followed by 05 appears both in the tag fixture and in the malformed JSON list. None of these carries a name, so a reader has to work out that the two hex texts serve the same purpose.

The conversion of an event's tags into plain string lists follows the same pattern. `ev.tags().map { it.asVec() }` is written out for the parsed fixture, for the builder's event and for the mined event. It exists only so that tags can be compared with lists of strings, and it deserves a short name. I make it a private extension on `Event`, because in all three places the subject is an event and not a loose list of tags.

The builder test also converts its own input list with `tags.map { it.asVec() }`, and I leave that alone. A helper on a collection of `Tag` could cover both sides, but it would still need the `ev.tags()` call at each event. The input conversion happens only once, so giving it a name gains little.

The check that matters most is the pair of verification and author. Two tests assert that the event verifies and that its author equals the key from `pk`. The mining test asserts only that the event verifies. An event signed by some other key would pass there as long as its id and signature agreed with its own pubkey. That is unlikely given `toEvent(keys)`, but the other signing test checks it and there is no reason for this one to differ.

So I put the two assertions into one private helper and call it in all three tests. The mining test gains the author comparison and the others keep both assertions. In the fixture test the author is now compared before the `asJson` equality instead of after it. That only affects which assertion reports first if several would fail, and not whether the test fails.

The malformed JSON test has a different awkwardness. A comment above the loop lists eight cases in prose, and the list below holds eight strings in the same order. To learn that the fourth string is the kind given as a string, I have to count along both. Adding or reordering a case means changing the sentence as well, and nothing notices if that is forgotten. Each assertion message is just the altered JSON, so a failure leaves the reader to compare a long line with the fixture.

Pairing each string with a label solves both problems. Take the negative time case. At present, if `Event.fromJson` accepted it, the message would hold the full JSON with `"created_at":-1` somewhere in the middle. With the labels the message begins with `negative time: ` and the same JSON follows. I keep the JSON in the message because it is the exact input that failed, and dropping it would lose information that is available today.

A map fits this since the loop can destructure it directly, and `mapOf` iterates in insertion order, so the cases run in the order they do now. Its one trap is that two equal labels would silently collapse into one entry. The eight labels are all different, so all eight inputs are still tried. Separate test methods per case would give the clearest reports of all, but they would repeat the same assertion eight times, which is the opposite of what I am after.

The large fixture in `tagQueries` suffers from the same distance between text and value. Three comment lines describe an expiration, a bare `-` tag, two d tags, a malformed a tag and a p value that is no key, and then two long lines hold all eight tags. I put one tag on each line and move each remark next to the tag it concerns. The eight tags keep their values and their order, which matters because the identifier is expected to come from the first d tag: with `slug` before `second`, the expected content stays `slug` and the expected list stays `slug`, `second`.

For the hex text that is no public key, the name has to say what the value is for. It has the right length, 32 bytes, so the cases that use it exercise key parsing and not a length check, and a one-line comment records that. Under the present lines the p tag and the pubkey replacement each compute the same 64 digits. Under the new ones both read a single property and get exactly those digits, so `past` and the unparsable pubkey case receive the same input as before.

The shared values are plain properties of the class, alongside `pk`, which must be initialised before the author key that is parsed from it. Placing them just above the tag helpers satisfies that. I considered a companion object, but the existing fixture values are instance properties and nothing here is expensive enough to justify a second convention. Everything I add is private, so no other code can come to depend on it.

What should stay pinned down is the full set of assertions: the exact tag lists, the leading zeros of the mined id, the recorded difficulty, both d tag lookups and the `NostrException` for each malformed input. All of them remain with the same expected values. The only differences are the additional author check after mining, the order of two assertions on the fixture event, and the label at the front of the malformed case messages.

@@ -23,22 +23,32 @@
         """"kind":1,"tags":[["t","nostr"],["p","$pk"]],"content":"hello \"world\"\n","sig":"$sig"}"""
     private val keys = Keys.parse("nsec1vl029mgpspedva04g90vltkh6fvh240zqtv9k0t9af8935ke9laqsnlfe5")
 
+    private val author = PublicKey.fromHex(pk)
+    // 32 bytes of hex, the right length, that do not parse as a public key
+    private val unparsableKey = "00".repeat(31) + "05"
+    private val dKind = TagKind.SingleLetter(SingleLetterTag(Alphabet.D, false))
+
     private fun tag(vararg v: String) = Tag.parse(v.toList())
     private fun signed(vararg tags: Tag) = EventBuilder.textNote("x", tags.toList()).toEvent(keys)
+    private fun Event.tagVecs() = tags().map { it.asVec() }
+
+    private fun assertSignedByPk(ev: Event) {
+        assertTrue(ev.verify())
+        assertEquals(author, ev.author())
+    }
 
     @Test
     fun signedEventParsesVerifiesAndGivesItsFields() {
         val ev = Event.fromJson(json)
-        assertTrue(ev.verify())
+        assertSignedByPk(ev)
         assertEquals(json, ev.asJson())
-        assertEquals(PublicKey.fromHex(pk), ev.author())
         assertEquals("hello \"world\"\n", ev.content())
         assertEquals(1700000000UL, ev.createdAt().asSecs())
         assertEquals(1.toUShort(), ev.kind().asU16())
         assertEquals(sig, ev.signature())
-        assertEquals(listOf(listOf("t", "nostr"), listOf("p", pk)), ev.tags().map { it.asVec() })
+        assertEquals(listOf(listOf("t", "nostr"), listOf("p", pk)), ev.tagVecs())
         assertEquals(listOf("nostr"), ev.hashtags())
-        assertEquals(listOf(PublicKey.fromHex(pk)), ev.publicKeys())
+        assertEquals(listOf(author), ev.publicKeys())
         // Pretty JSON differs only in whitespace, so it must parse back to an equal event with an
         // equal hash.
         val again = Event.fromJson(ev.asPrettyJson())
@@ -68,10 +78,9 @@
         assertNotEquals(base, builder)
 
         val ev = builder.toEvent(keys)
-        assertTrue(ev.verify())
-        assertEquals(PublicKey.fromHex(pk), ev.author())
+        assertSignedByPk(ev)
         assertEquals(1234UL, ev.createdAt().asSecs())
-        assertEquals(tags.map { it.asVec() }, ev.tags().map { it.asVec() })
+        assertEquals(tags.map { it.asVec() }, ev.tagVecs())
         assertEquals(listOf(EventId.fromHex("ab".repeat(32))), ev.eventIds())
         assertEquals(ev, Event.fromJson(ev.asJson()))
         // fresh auxiliary randomness: the same event signs differently
@@ -93,10 +102,10 @@
         // The given nonce tag is dropped and a new one appended, so the t tag moves to index 0.
         val builder = EventBuilder.textNote("work", listOf(tag("nonce", "7", "3"), tag("t", "pow"))).pow(8u)
         val ev = builder.toEvent(keys)
-        assertTrue(ev.verify())
+        assertSignedByPk(ev)
         // Difficulty 8 means 8 leading zero bits, which is two leading hex zeros.
         assertTrue(ev.id().toHex().startsWith("00"))
-        val tags = ev.tags().map { it.asVec() }
+        val tags = ev.tagVecs()
         assertEquals(listOf("t", "pow"), tags[0])
         assertEquals(2, tags.size)
         assertEquals("nonce", tags[1][0])
@@ -107,18 +116,27 @@
     @Test
     fun tagQueries() {
         val now = System.currentTimeMillis() / 1000
-        // An expiration 60 s in the past makes the event expired, and a bare "-" tag marks it
-        // protected. The first of the two d tags is the identifier. A malformed a tag and a p
-        // value that does not parse as a key are skipped.
-        val past = signed(tag("expiration", "${now - 60}"), tag("-"), tag("d", "slug"), tag("d", "second"), tag("title", "T"),
-            tag("a", "30023:$pk:slug", "wss://relay.example"), tag("a", "bad"), tag("p", "00".repeat(31) + "05"))
+        val past = signed(
+            // 60 s in the past makes the event expired.
+            tag("expiration", "${now - 60}"),
+            // A bare "-" tag marks the event protected.
+            tag("-"),
+            // The first of the two d tags is the identifier.
+            tag("d", "slug"),
+            tag("d", "second"),
+            tag("title", "T"),
+            tag("a", "30023:$pk:slug", "wss://relay.example"),
+            // A malformed a tag and a p value that does not parse as a key are skipped.
+            tag("a", "bad"),
+            tag("p", unparsableKey),
+        )
         assertEquals((now - 60).toULong(), past.expiration()!!.asSecs())
         assertTrue(past.isExpired())
         assertTrue(past.isProtected())
         assertEquals("slug", past.identifier())
         assertEquals("T", past.getTagContent(TagKind.Title))
-        assertEquals("slug", past.getTagContent(TagKind.SingleLetter(SingleLetterTag(Alphabet.D, false))))
-        assertEquals(listOf("slug", "second"), past.getTagsContent(TagKind.SingleLetter(SingleLetterTag(Alphabet.D, false))))
+        assertEquals("slug", past.getTagContent(dKind))
+        assertEquals(listOf("slug", "second"), past.getTagsContent(dKind))
         assertNull(past.getTagContent(TagKind.Summary))
         // Only the well-formed a tag yields a coordinate, and its relay hint is kept.
         val c = past.coordinates().single()
@@ -138,18 +156,16 @@
 
     @Test
     fun malformedEventJsonRaisesNostrException() {
-        // The cases are truncated JSON, a missing sig, a kind beyond u16, a kind as a string, a
-        // negative time, an unparsable pubkey, an empty tag, and trailing text; each is passed as
-        // the assertion message.
-        for (bad in listOf(
-            json.dropLast(1),
-            json.replace(""","sig":"$sig"""", ""),
-            json.replace(""""kind":1""", """"kind":65536"""),
-            json.replace(""""kind":1""", """"kind":"1""""),
-            json.replace(""""created_at":1700000000""", """"created_at":-1"""),
-            json.replace(pk, "00".repeat(31) + "05"),
-            json.replace("""["t","nostr"]""", "[]"),
-            "$json x",
-        )) assertThrows<NostrException>(bad) { Event.fromJson(bad) }
+        val cases = mapOf(
+            "truncated JSON" to json.dropLast(1),
+            "missing sig" to json.replace(""","sig":"$sig"""", ""),
+            "kind beyond u16" to json.replace(""""kind":1""", """"kind":65536"""),
+            "kind as a string" to json.replace(""""kind":1""", """"kind":"1""""),
+            "negative time" to json.replace(""""created_at":1700000000""", """"created_at":-1"""),
+            "unparsable pubkey" to json.replace(pk, unparsableKey),
+            "empty tag" to json.replace("""["t","nostr"]""", "[]"),
+            "trailing text" to "$json x",
+        )
+        for ((case, bad) in cases) assertThrows<NostrException>("$case: $bad") { Event.fromJson(bad) }
     }
 }
